Buying an IC card at the ticket machine only works when the emerald sits in the main inventory or hotbar. A player who holds their emerald in the offhand slot is told they need one emerald, even though they are plainly carrying one.

The purchase should accept an emerald from the offhand as well. When the player has emeralds in both places, the main inventory should still be charged first, so nothing changes for players who already pay that way. The price, the messages and the card's starting balance of 0 must stay as they are.

Today both helpers walk the same single list, `player.method_31548().field_7547`. `countEmeralds` adds up every stack in it that matches `class_1802.field_8687`. `removeEmeralds` takes items from the matching stacks in that list until `remaining` reaches zero. Its javadoc notes that with amount 1 only the first matching stack loses an item. The header comment says the handler checks that the player holds at least one emerald. In practice "holds" means "has in that one list", and the offhand slot lives in a separate inventory list that neither helper reads. An emerald carried only in the offhand counts as zero, so the purchase is refused with the `need_one_emerald` message.

That gap is in what this handler does itself. Offering the emerald in the offhand is a natural thing to do at a shop-like machine, so the offhand should count as a place to pay from. Armor slots don't matter here, because an emerald cannot be worn.

The cleanest fix is one private helper that returns the stacks that may pay for a card, in the order they are charged. That order is the main inventory list first, then the offhand list `field_7544`. Both `countEmeralds` and `removeEmeralds` then loop over that helper instead of over `field_7547`. Because both read from one source, the count used for the check and the stacks charged afterwards cannot drift apart. That matters: if counting saw the offhand but removal did not, a player could receive a card without losing an emerald.

There is a second way, suggested by the existing loops: copy the for-loop in each helper so it also runs over `field_7544`. That doubles the loop bodies in two methods and leaves two places where the slot order must be kept in sync. A single ordered list keeps each method's body unchanged apart from the loop header. It also states the charging order in one commented spot.

The helper builds a new `ArrayList` from the main list and appends the offhand list. Copying the list is safe for removal. Item stacks are mutable objects, and the list holds the same stack references the inventory holds, so `method_7934` on an element still shrinks the real slot. A stack that drops to zero becomes empty in place, exactly as it does today when a main-inventory stack runs out. The copy is tiny, about forty entries, and is made twice per purchase, which is negligible. `java.util.ArrayList` and `java.util.List` need imports. I put them first, as a standard-library group ahead of the mod's own import.

Putting the main inventory ahead of the offhand keeps current behaviour identical for everyone who can buy a card today. Suppose a player has 3 emeralds in hotbar slot 2 and 5 in the offhand. Today the count is 3, the check passes, and the hotbar stack goes to 2. With the new lines the count is 8, the check still passes, and the first matching stack in the combined list is still the hotbar stack, so it goes to 2 and the offhand keeps 5. Now take a player with no emeralds in the main inventory and 5 in the offhand. Today the count is 0 and they get `need_one_emerald`. With the new lines the count is 5, the offhand stack drops to 4, and the card is handed over with its `balance` tag at 0.

Other edge cases come out the same way. A single emerald that exists only in the offhand is consumed, leaving the offhand empty. The card then goes into the inventory or is dropped by the unchanged give logic. A player with no emeralds anywhere still sees the same refusal. The packet format is untouched: `create` and the read of the machine position stay as they are, so the screen that sends the packet and the registered receiver need nothing new.

The comments have to follow the change. The header should say the emerald may come from the main inventory or the offhand slot. The javadoc on `removeEmeralds` should describe the real order: the first matching stack in the main inventory, or in the offhand if the main inventory has none, loses one item, and nothing is taken after that. The comment in `receive` about the price being fixed in three places stays true, since the amount is untouched, and the message keys are unchanged.

A test should pin down three things. A player with emeralds only in the offhand can buy a card and ends with one fewer offhand emerald. A player with emeralds in both places is charged from the main inventory while the offhand count stays put. A player with none is still refused with `need_one_emerald` and receives no card.

@@ -1,10 +1,14 @@
 /*
  * Sells a new IC card for one emerald. create sends only the main machine position. receive reads
- * it and then, on the server thread, checks that the player holds at least one emerald, removes
- * one, and gives a card whose "balance" tag starts at 0. Unlike the top-up and pass handlers, this
+ * it and then, on the server thread, checks that the player holds at least one emerald in the main
+ * inventory or the offhand slot, removes one (main inventory first), and gives a card whose
+ * "balance" tag starts at 0. Unlike the top-up and pass handlers, this
  * handler credits the emerald to no preset balance.
  */
 package com.evrolix.network.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrolix.item.ModItems;
 
@@ -58,7 +62,7 @@
 
     private static int countEmeralds(class_3222 player) {
         int count = 0;
-        for (class_1799 stack : player.method_31548().field_7547) {
+        for (class_1799 stack : paymentStacks(player)) {
             if (stack.method_31574(class_1802.field_8687)) {
                 count += stack.method_7947();
             }
@@ -67,12 +71,24 @@
     }
 
     /**
-     * With amount 1, the first matching stack loses one item and the loop takes nothing after
-     * that.
+     * Stacks that may pay for a card, in the order they are charged: the main inventory (hotbar
+     * included) first, then the offhand slot. The list is a copy, but its elements are the
+     * inventory's own stacks, so shrinking one shrinks the slot it sits in.
+     */
+    private static List<class_1799> paymentStacks(class_3222 player) {
+        List<class_1799> stacks = new ArrayList<>(player.method_31548().field_7547);
+        // Offhand slot
+        stacks.addAll(player.method_31548().field_7544);
+        return stacks;
+    }
+
+    /**
+     * With amount 1, the first matching stack in the main inventory, or in the offhand slot if the
+     * main inventory has none, loses one item and the loop takes nothing after that.
      */
     private static void removeEmeralds(class_3222 player, int amount) {
         int remaining = amount;
-        for (class_1799 stack : player.method_31548().field_7547) {
+        for (class_1799 stack : paymentStacks(player)) {
             if (stack.method_31574(class_1802.field_8687) && remaining > 0) {
                 int remove = Math.min(stack.method_7947(), remaining);
                 stack.method_7934(remove);
